Units can carry sub-units, such as a cottage listed under a property, but the model only holds them as a bare list that flows one way. A sub-unit cannot tell which unit it belongs to. Nothing finds a unit by id anywhere in the tree or lists the whole tree. Nothing stops a unit from becoming its own sub-unit, which would recurse forever when parcelled. Units need to know their parent, also after being parcelled, without changing the parcel layout. The model should also offer lookup, flattening and safe adding and removing of sub-units, and reject cycles.

The model stores its children in a plain `subUnits` list. `setSubUnits` assigns whatever list it is given, and `getSubUnits` lazily creates an empty list and returns it. The Parcel constructor rebuilds the list through `createTypedArrayList(UnitPresentationModel.CREATOR)`. Each child in that list is a complete `UnitPresentationModel` with its own possible children, so the structure is already a tree. But the links only point downward. A cottage held under a property has no way to reach the property, and any code that needs the owning unit has to keep it on the side.

That gap shows up in a few places. A details screen for a sub-unit probably wants to know what it hangs under. A lookup by `unitId` has to be written by hand against the nested lists each time. Nothing in the class guards the tree's shape. If a unit ends up in its own `subUnits`, directly or through a descendant, `writeToParcel` recurses through `writeTypedList(getSubUnits())` until the stack runs out. So do any walks a caller writes. The test builds exactly this kind of tree: a property whose sub-unit list holds a "Cottage" unit with id 23 and type 1.

I want each unit to remember its parent and the class to own the tree operations. I add one field, `parentUnit`, and read it through `getParentUnit`, `isSubUnit` and `getRootUnit`. The link is kept whenever children change hands. `setSubUnits` releases the children of the list it replaces, clearing their parent only if it still points at this unit, and then adopts every non-null child of the new list. A new `addSubUnit` appends a child and takes it away from any former parent first. A new `removeSubUnit` drops a child and clears its link. `findUnit(long)` and `getAllUnits()` give a depth-first walk, this unit first.

The parcel format must not change, because the class comment already says fields are parcelled by position and `PolicyPresentationModel` reads units through the same `CREATOR`. So the parent link is not written at all. It is rebuilt in the Parcel constructor right after `createTypedArrayList`, by adopting the freshly read children. Each child is built by the same constructor, so every level links its own children, and the whole tree is relinked bottom-up with no extra data in the parcel. Serialising the parent would be the obvious alternative, but it would reintroduce a cycle into the parcel and change the layout. Both are worse.

I also consider keeping a separate index keyed by id, or making callers hold the parent. An index would have to be invalidated on every list change, including changes made through the mutable list that `getSubUnits` hands out. The trees are small, a policy's units and a few children, so a recursive walk is cheap and always current. Making callers hold the parent is exactly the state that drifts out of date.

Cycles are rejected at the two entry points that attach units, `setSubUnits` and `addSubUnit`. A private `checkNotSelfOrAncestor` walks from this unit up through `parentUnit`. It throws `IllegalArgumentException` if it meets the candidate child, which covers both "this unit" and "any ancestor". In `setSubUnits` the check runs over the whole new list before anything is released or assigned, so a rejected call leaves the unit as it was. This is the one change a caller can notice in existing behaviour: passing a list that contains the unit itself or one of its ancestors now fails fast instead of building a tree that cannot be parcelled. Passing null or ordinary units behaves as before.

Null entries are possible. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` hands a null back, so a list set with a null inside survives parcelling with the null. Every new loop therefore skips null children. `removeSubUnit` checks the argument for null before touching its parent, because `subUnits.remove(null)` can succeed when such an entry exists. `addSubUnit` rejects null outright, since appending a null child is never meaningful there.

There is one deliberate hole. `getSubUnits` still returns the live list and still creates it on first read. I keep that, because callers and `writeToParcel` rely on it. A unit added straight to that list is not given a parent. I state this in the method's comment and point to `addSubUnit`, rather than wrapping the list, which would change what callers get today. `setSubUnits` also does not strip adopted children out of a previous parent's list. Doing so could modify the very list being passed in while iterating it, for example `setSubUnits(other.getSubUnits())`. Only `addSubUnit` moves a child cleanly between parents.

Re-adding a child that already belongs to this unit through `addSubUnit` removes it and appends it again. It ends up last, still with this unit as parent, which matches "appends" in the comment. `findUnit` compares ids only. Vehicle, property and personal item ids may come from different sources and could collide, so it returns the first match in depth-first order with this unit checked first. The comment says so rather than pretending ids are unique across types.

Here is a concrete case. The test calls `property.setSubUnits(new ArrayList<>(Arrays.asList(new UnitPresentationModel(23, "Cottage", 1, null, "", 201))))`. Today the cottage's only tie to the property is that list. There is no call that answers "who owns unit 23", and after parcelling and unparcelling the property, the cottage is equally orphaned. With the new code, `cottage.getParentUnit()` returns the property and `cottage.isSubUnit()` is true. `cottage.getRootUnit()` is the property, `property.findUnit(23)` is the cottage, and `property.getAllUnits()` holds the property followed by the cottage. After a round trip through a Parcel, the rebuilt cottage again reports the rebuilt property as its parent, though the bytes written are identical to today's.

A second case is a misuse. Calling `cottage.addSubUnit(property)` on that tree finds the property while walking up from the cottage and throws, and neither list changes. Today the equivalent `cottage.getSubUnits().add(property)` is accepted and later overflows the stack in `writeToParcel`. The raw path still exists through the live list. The supported paths now refuse it.

Besides the new methods, a few other things must stay accurate. The class comment gains a sentence saying the parent link is not parcelled but restored. The `getSubUnits` comment explains the direct-add caveat. `setSubUnits` gets a comment describing the release-and-adopt behaviour and the exception. Nothing else in the parcel code, the constructors or the getters changes, and every existing caller compiles and gets the same values.

A test should pin down several things. Parent links after `setSubUnits`, after `addSubUnit`, and after a Parcel round trip through `CREATOR`, including a grandchild level. Clearing of the link after `removeSubUnit` and after replacing the list. Moving a child between two parents with `addSubUnit`. The order of `getAllUnits` and the first-match rule of `findUnit`. The `IllegalArgumentException` for self and ancestor cycles, with the tree unchanged afterwards. Skipping of null entries.

@@ -10,6 +10,8 @@
  * One insured unit of a policy as the screens show it. Unit types: 0 vehicle, 1 property,
  * 2 mobile home, 3 watercraft, 4 personal item. Fields are parcelled by position, sub-units
  * included, so the Parcel constructor reads in the order writeToParcel writes.
+ * The link from a sub-unit back to its parent unit is not parcelled; it is restored from
+ * the sub-unit list whenever that list is read from a parcel or set.
  */
 public class UnitPresentationModel implements Parcelable {
     private long unitId;
@@ -21,6 +23,7 @@
     private String detailsTitle;
     private boolean isTravel;
     private List<UnitPresentationModel> subUnits;
+    private UnitPresentationModel parentUnit;
 
     public UnitPresentationModel(long unitId, String unitTitle, int unitType, String unitVIN, String itemValue, long policyId) {
         this.unitId = unitId;
@@ -41,6 +44,7 @@
         detailsTitle = in.readString();
         isTravel = in.readByte() != 0;
         subUnits = in.createTypedArrayList(UnitPresentationModel.CREATOR);
+        adoptSubUnits(subUnits);
     }
 
     @Override
@@ -105,6 +109,28 @@
     }
 
     /**
+     * The unit this one is a sub-unit of, or null for a top-level unit.
+     */
+    public UnitPresentationModel getParentUnit() {
+        return parentUnit;
+    }
+
+    public boolean isSubUnit() {
+        return parentUnit != null;
+    }
+
+    /**
+     * The top-level unit this one belongs to; itself if it has no parent.
+     */
+    public UnitPresentationModel getRootUnit() {
+        UnitPresentationModel root = this;
+        while (root.parentUnit != null) {
+            root = root.parentUnit;
+        }
+        return root;
+    }
+
+    /**
      * Null unless set; the details screen then falls back to the unit title.
      */
     public String getDetailsTitle() {
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Never null: an empty list is created and kept on first read.
+     * Never null: an empty list is created and kept on first read. A unit added straight to
+     * this list gets no parent link; use addSubUnit for that.
      */
     public List<UnitPresentationModel> getSubUnits() {
         if (subUnits == null) {
@@ -133,7 +160,124 @@
         return subUnits;
     }
 
+    /**
+     * Replaces the sub-units. Units of the old list lose their link to this unit and units of
+     * the new list take this unit as parent.
+     *
+     * @throws IllegalArgumentException if the list holds this unit or one of its ancestors
+     */
     public void setSubUnits(List<UnitPresentationModel> subUnits) {
+        if (subUnits != null) {
+            for (UnitPresentationModel subUnit : subUnits) {
+                checkNotSelfOrAncestor(subUnit);
+            }
+        }
+        releaseSubUnits(this.subUnits);
         this.subUnits = subUnits;
+        adoptSubUnits(subUnits);
+    }
+
+    public boolean hasSubUnits() {
+        return subUnits != null && !subUnits.isEmpty();
+    }
+
+    /**
+     * Appends a sub-unit and makes this unit its parent, taking it from its former parent
+     * first if it had one.
+     *
+     * @throws IllegalArgumentException if the unit is null, this unit or one of its ancestors
+     */
+    public void addSubUnit(UnitPresentationModel subUnit) {
+        if (subUnit == null) {
+            throw new IllegalArgumentException("Sub-unit must not be null");
+        }
+        checkNotSelfOrAncestor(subUnit);
+        if (subUnit.parentUnit != null) {
+            subUnit.parentUnit.removeSubUnit(subUnit);
+        }
+        getSubUnits().add(subUnit);
+        subUnit.parentUnit = this;
+    }
+
+    /**
+     * Removes a direct sub-unit and clears its parent link. Returns false if it was not one.
+     */
+    public boolean removeSubUnit(UnitPresentationModel subUnit) {
+        if (subUnits == null || !subUnits.remove(subUnit)) {
+            return false;
+        }
+        if (subUnit != null && subUnit.parentUnit == this) {
+            subUnit.parentUnit = null;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the unit with the given id among this unit and all its sub-units, depth first and
+     * this unit first, so the first match wins. Returns null if there is none.
+     */
+    public UnitPresentationModel findUnit(long id) {
+        if (unitId == id) {
+            return this;
+        }
+        if (subUnits != null) {
+            for (UnitPresentationModel subUnit : subUnits) {
+                UnitPresentationModel found = subUnit == null ? null : subUnit.findUnit(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This unit followed by all its sub-units at every level, depth first.
+     */
+    public List<UnitPresentationModel> getAllUnits() {
+        List<UnitPresentationModel> all = new ArrayList<>();
+        collectUnits(all);
+        return all;
+    }
+
+    private void collectUnits(List<UnitPresentationModel> into) {
+        into.add(this);
+        if (subUnits != null) {
+            for (UnitPresentationModel subUnit : subUnits) {
+                if (subUnit != null) {
+                    subUnit.collectUnits(into);
+                }
+            }
+        }
+    }
+
+    private void checkNotSelfOrAncestor(UnitPresentationModel unit) {
+        for (UnitPresentationModel current = this; current != null; current = current.parentUnit) {
+            if (current == unit) {
+                throw new IllegalArgumentException("A unit cannot be a sub-unit of itself");
+            }
+        }
+    }
+
+    private void adoptSubUnits(List<UnitPresentationModel> units) {
+        if (units == null) {
+            return;
+        }
+        for (UnitPresentationModel subUnit : units) {
+            if (subUnit != null) {
+                subUnit.parentUnit = this;
+            }
+        }
+    }
+
+    private void releaseSubUnits(List<UnitPresentationModel> units) {
+        if (units == null) {
+            return;
+        }
+        for (UnitPresentationModel subUnit : units) {
+            if (subUnit != null && subUnit.parentUnit == this) {
+                subUnit.parentUnit = null;
+            }
+        }
     }
 }
